shareTimeFile can only open the finished export in a viewer app, so despite its name it gives no direct way to mail the file or pass it to a messenger or cloud drive. Let a caller choose to send the export as an attachment to an app the user picks. Callers that do not ask for this must keep getting the viewer exactly as today.

Today shareTimeFile ends in a single route. It builds an intent with the action "android.intent.action.VIEW", puts the content URI and its MIME type on it with setDataAndType, and starts it. Only activities that declare they can display that type respond. The file holds one Base64 string, so looking at it in a viewer is of little use. What a user probably wants is to move it somewhere else, and apps that accept files for sending register for ACTION_SEND, which this function never uses.

I add an optional Boolean parameter, asAttachment, which defaults to false. A separate function would have to repeat the collecting, encoding and writing, or force me to split that work out first, while the two routes differ only in the last few statements. Replacing VIEW with SEND outright would be shorter, but the Flutter method handler calls shareTimeFile(activity) and should keep opening a viewer. The default value keeps that call compiling with the same result, and @JvmOverloads keeps the one-argument form available to any Java code.

The two actions carry the file differently. VIEW takes the URI as intent data, whereas SEND receivers look for it in EXTRA_STREAM and are matched by MIME type. The existing comment says the provider's type can be null, and a SEND intent without a type would match hardly anything, so that route falls back to "text/plain", which is accurate for a Base64 string. The VIEW route still passes the type through untouched, null included. The read grant is needed on both routes, so addFlags stays shared; the platform extends it to the URI in EXTRA_STREAM when the activity is started.

Take shareTimeFile(activity) with a provider type of "text/plain". Under the present lines it starts a VIEW intent with the URI as data and "text/plain" as type, and under the new lines it starts the same intent. With asAttachment = true, the new lines build an ACTION_SEND intent with the URI in EXTRA_STREAM and type "text/plain", then wrap it with Intent.createChooser. If the provider returns null, the default call still passes null to setDataAndType, while the attachment call uses "text/plain". The chooser gets a null title, so the system supplies its own wording and no new string resource is needed.

Failure differs as well. Without a matching viewer, startActivity throws ActivityNotFoundException, and that remains true for the default call. The chooser is a system activity, so in the attachment case the user sees an empty share sheet instead; the comment above startActivity has to say so, and the header comment has to mention the second destination. A test should pin the action, data and type of the default intent, and for the attachment case the chooser's inner intent: its action, EXTRA_STREAM, read flag and the type fallback for null. Offering the choice in the interface is a later step for whichever caller wants it.

@@ -3,7 +3,7 @@
  * bundles that with the current account, moments, widgets, labels and premium flag into one
  * UserData export. shareTimeFile calls collectDeviceInfo and serializes the bundle to JSON with
  * the shared Gson. It Base64-encodes the JSON, writes it to a cache file and hands a content URI
- * for that file to a viewer activity.
+ * for that file to a viewer activity, or to the share sheet when the caller asks for an attachment.
  */
 package com.briverex.ticker.util
 
@@ -50,7 +50,14 @@
         return deviceInfo
     }
 
-    fun shareTimeFile(context: Context) {
+    /**
+     * Writes the export file and passes it on to another app.
+     *
+     * @param asAttachment false opens the file in a viewer app; true lets the user pick an app,
+     * such as a mail client, that receives the file as an attachment.
+     */
+    @JvmOverloads
+    fun shareTimeFile(context: Context, asAttachment: Boolean = false) {
         // The export goes under externalCacheDir/data, and mkdirs also creates any missing parent
         // folders.
         val dirFile = File(context.externalCacheDir, "data")
@@ -87,14 +94,22 @@
         )
         // The MIME type is asked from the provider for this URI and can be null.
         val type = context.contentResolver.getType(uri)
-        val intent = Intent("android.intent.action.VIEW").apply {
+        val action = if (asAttachment) Intent.ACTION_SEND else "android.intent.action.VIEW"
+        val intent = Intent(action).apply {
             // The read grant lets the receiving app open the content URI without any storage
             // permission of its own.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            setDataAndType(uri, type)
+            if (asAttachment) {
+                // Receivers of ACTION_SEND read the file from EXTRA_STREAM and are matched by
+                // MIME type, so a null type falls back to plain text, which Base64 is.
+                putExtra(Intent.EXTRA_STREAM, uri)
+                setType(type ?: "text/plain")
+            } else {
+                setDataAndType(uri, type)
+            }
         }
         // startActivity throws ActivityNotFoundException when no installed app handles the VIEW
-        // intent.
-        context.startActivity(intent)
+        // intent. The chooser is a system activity and reports a missing receiver by itself.
+        context.startActivity(if (asAttachment) Intent.createChooser(intent, null) else intent)
     }
 }
